A rule list whose rules jump back to an earlier label can run for ever. A cycle of "jump:" rule modes never ends, and nothing stops the evaluation or says which labels form the loop. A faulty sheet simply hangs. Evaluation should give up after a generous, configurable number of jumps. It should fail with an UplException that names the most recent jump targets, so the cycle can be found. Configuring zero or a negative limit should keep today's unlimited behaviour. Programs that make fewer jumps than the limit must behave exactly as they do now.

Today `doEvaluate` walks the rules by index. After each rule it reads the context's rule mode. A mode starting with "jump:" strips those five characters, looks the rest up in `labels` and sets `i` to the stored index minus one, so the loop's `i++` lands on the labelled rule. The existing comment already admits the weak spot: a jump to an earlier rule can loop for ever. The loop has no counter and no exit condition besides running off the end of `rules`, a "break"/"exit" mode, or an exception such as the ones thrown for an unknown label or rule mode. If the rules between the label and the jumping rule never change the outcome, the evaluation never returns.

This is not hypothetical. Take a list whose first rule carries the label "a" and whose second rule leaves the rule mode at "jump:a". Under the present lines, after rule 1 the mode starts with "jump:" and `cmd` becomes "a". `labels.get("a")` gives 0, `i` becomes -1 and then 0 again, and rule 0 and rule 1 run in turn without end. The evaluating thread is stuck, and the user learns nothing about which label caused it.

The fix belongs in this class, because the loop lives here. `RuleList` is the only place that knows a jump happened and where it went. The wanted outcome is a bound on jumps per evaluation, an error instead of a hang, and enough information in that error to locate the cycle.

I count jumps, not loop iterations or evaluated rules. A long list that runs straight through without jumping is always finite. Only jumps can make the loop unbounded, so counting them never penalises large, linear sheets. A time limit is another option, but it would make results depend on machine speed and would need a clock in the evaluation path. A count is deterministic and simple to test.

The count is a local variable in `doEvaluate`, set to zero at the start of each call. A field would leak state between evaluations and would be wrong if the same `RuleList` is evaluated again or re-entered through nested evaluation. Each call gets its own budget. A nested rule list probably evaluated from inside a rule gets its own budget too, which matches how `rules` and `i` are already local to one call.

The limit itself becomes a field, `maxJumps`, with a public default `DEFAULT_MAX_JUMPS` of 100000. It can be set through a new `setMaxJumps` (returning `this`, like `addRule`), read with `getMaxJumps`, or passed to a new `RuleList(int)` constructor that delegates to the no-argument one. The existing no-argument constructor keeps its signature. The parser builds lists with `new RuleList()` and adds rules with `addRule`, and `UplSheet` only calls `evaluate` and `describe`, so all of that compiles and behaves as before. A limit of zero or less disables the check, so anyone who depends on unbounded jumping can restore the present behaviour exactly. I chose 100000 as generous enough that a sheet using jumps as a real loop over a few thousand steps is unaffected, while a true endless cycle still ends quickly.

The check sits in the jump branch, after the label lookup succeeds and before `i` is changed. A missing label keeps throwing "Label '…' does not exist." exactly as now, and does not count as a jump. The counter is incremented first and then compared with `jumps > maxJumps`, so exactly `maxJumps` jumps are allowed and the next one fails. With the default, jumps 1 to 100000 go through and the 100001st throws. The exception is an `UplException`, the same type the branch already throws for unknown labels and unknown modes. It passes through the surrounding `catch (UPLValueException e)` the same way those do, so callers see one consistent failure type.

For diagnosis, a bare "limit exceeded" is not enough in a sheet with many labels. I keep a short trail of the most recent jump targets in a local `Vector`, capped at `JUMP_TRAIL_LENGTH` (5) by dropping the oldest entry. A new private static helper, `describeJumpTrail`, joins the trail with " -> ", quoting each label, for the message. A cycle between two labels shows up as an alternating pattern, and a self-loop shows as the same label repeated. Five entries are enough to reveal short cycles without making the message unwieldy. Keeping every jump would cost memory proportional to the limit for no real gain.

With the new lines, the example above runs 100000 jumps to "a" and then throws "Jump limit of 100000 exceeded; last jumps: 'a' -> 'a' -> 'a' -> 'a' -> 'a'." Now take a two-label cycle, where a rule labelled "x" jumps to "y" and the rule labelled "y" jumps to "x", and set the limit to 3 via `new RuleList(3)`. The jumps go y, x, y, and the fourth jump, to x, fails with "Jump limit of 3 exceeded; last jumps: 'y' -> 'x' -> 'y' -> 'x'." The failing target is recorded before the exception, so it appears last in the message. That is deliberate: it shows the jump that was refused.

Several comments have to follow the code. The note beside `i--` says a jump to an earlier rule can loop for ever. After this change that is only true when the limit is disabled, so it should say the loop lasts only until the jump limit is reached. The class comment should mention that the number of jumps per evaluation is bounded. The "exit behaves like break" comment and the label-overwrite comment in `addRule` stay as they are, since their behaviour is untouched. `describe` is also unchanged: the limit is a runtime setting, not part of the program's structure, and `UplSheet` uses the description as a program listing.

Edge cases: a limit of 1 allows exactly one jump. Negative limits behave like zero. A jump forward to a later label also counts, which is harmless because forward jumps cannot cycle without a backward one as well. Whether a rule resets the rule mode before the next check probably depends on `Rule` and `Context`. The counter does not rely on that; it only counts the jump branches actually taken.

Tests should pin down several things. A self-jumping list with a small limit throws an `UplException` whose message contains the limit and the repeated label. The same list with limit 0 does not throw, so it would need a rule that eventually breaks, for example after a few rounds, to observe unbounded behaviour safely. A list that makes exactly `maxJumps` jumps and then breaks completes normally and returns the last rule's value. The trail lists at most five labels, oldest first. An unknown label still yields the old "does not exist" message.

@@ -11,16 +11,33 @@
 
 /**
  * A list of rules; rules may jump to labels of other rules.
+ * The number of jumps during one evaluation is limited, so that a cycle of jumps ends with an
+ * UplException naming the most recent jump targets instead of running for ever.
  */
 public class RuleList extends Prg {
 	
+	/** Default number of jumps one evaluation may perform before it is aborted. */
+	public static final int DEFAULT_MAX_JUMPS = 100000;
+
+	/** Number of most recent jump targets named in the error message when the limit is hit. */
+	private static final int JUMP_TRAIL_LENGTH = 5;
+
 	private Vector rules = null;
 	private Hashtable labels = null;
+	private int maxJumps = DEFAULT_MAX_JUMPS;
 	
 	public RuleList() {
 		super(null);
 		rules = new Vector();
 		labels = new Hashtable();
+	}
+
+	/**
+	 * Creates an empty rule list with the given jump limit; zero or less means no limit.
+	 */
+	public RuleList(int maxJumps) {
+		this();
+		setMaxJumps(maxJumps);
 	}
 	
 	public RuleList addRule(Rule p) {
@@ -38,6 +55,23 @@
 	public int getRuleCount() {
 		return(rules.size());
 	}
+
+	/**
+	 * Returns the maximum number of jumps one evaluation of this list may perform.
+	 * A value of zero or less means there is no limit.
+	 */
+	public int getMaxJumps() {
+		return(maxJumps);
+	}
+
+	/**
+	 * Sets the maximum number of jumps one evaluation of this list may perform before it
+	 * fails with an UplException. A value of zero or less disables the limit.
+	 */
+	public RuleList setMaxJumps(int maxJumps) {
+		this.maxJumps = maxJumps;
+		return(this);
+	}
 	
 	@Override
 	public UPLValue evaluate(Context context) throws UplException {
@@ -49,6 +83,9 @@
 	protected UPLValue doEvaluate(Context context) throws UplException {
 		UPLValue res = null;
 		Rule rule = null;
+		// Jumps performed during this evaluation and the labels most recently jumped to.
+		int jumps = 0;
+		Vector jumpTrail = new Vector();
 		for (int i = 0; i < rules.size(); i++) {
 			rule = (Rule) rules.elementAt(i);
 			res = rule.evaluate(context);
@@ -76,9 +113,19 @@
 						throw new UplException("Label '" + cmd + "' does not exist.");
 					}
 					else {
+						jumps++;
+						jumpTrail.add(cmd);
+						if (jumpTrail.size() > JUMP_TRAIL_LENGTH) {
+							jumpTrail.removeElementAt(0);
+						}
+						if (maxJumps > 0 && jumps > maxJumps) {
+							throw new UplException("Jump limit of " + maxJumps + " exceeded; last jumps: "
+								+ describeJumpTrail(jumpTrail) + ".");
+						}
 						i = ((Integer) oIndex).intValue();
 						// The loop's i++ brings this back to the target index, so the labelled
-						// rule itself runs next. A jump to an earlier rule can loop for ever.
+						// rule itself runs next. A jump to an earlier rule can loop, but only until
+						// the jump limit is reached (unless the limit is disabled).
 						i--; // next round will again do something like i++ - ensure to NOT skip ruleExpr... ;-)
 					}
 				}
@@ -92,6 +139,20 @@
 		return(res);
 	}
 	
+	/**
+	 * Formats the recorded jump targets, oldest first, for error messages.
+	 */
+	private static String describeJumpTrail(Vector jumpTrail) {
+		String res = "";
+		for (Enumeration iE = jumpTrail.elements(); iE.hasMoreElements(); ) {
+			if (res.length() > 0) {
+				res += " -> ";
+			}
+			res += "'" + iE.nextElement() + "'";
+		}
+		return(res);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
